Opening an analytic with a bad objId breaks the request with an exception instead of giving a proper HTTP answer. A missing, blank, non-numeric or out-of-range id makes the integer parse throw. An id that names an object that is not an analytic fails on the cast. An untitled object may break the redirect URL. Any of these should give a clean response. Bad or non-positive ids, including zero and negatives, should get 400 Bad Request. Surrounding whitespace should be tolerated. Non-analytic objects should get 404. An untitled analytic should still open, with an empty document name.

Today the action reads objId and passes it straight to Integer.parseInt. It then turns the result back into a string with String.valueOf. That normalisation is the only thing that keeps arbitrary text out of the query built from QUERY_STR, and it works. The catch is that every bad value ends as an unchecked exception. A missing parameter makes parseInt(null) throw NumberFormatException. So do "", " 7", "abc" and "99999999999", which is too big for an int. The comment admits this. An unhandled exception from the action probably turns into a generic error page, which tells a client nothing useful about what it sent wrong.

The second failure comes after the query. If the id names a real object that is not an analytic, such as a folder or a report, the hard cast to IAnalytic throws ClassCastException. The comment above the cast says so. From the caller's point of view that is the same as asking for an analytic that does not exist. The size check already answers that case with SC_NOT_FOUND, so a wrong type should get the same answer.

The third weak spot is the title. getTitle() can probably return null for an object with no title. createForwardURL hands it straight to Encoder.encodeURL. Depending on that encoder, the URL gets either an exception or a literal "null" as the document name. Leaving DocumentName empty is the honest result, and the rest of the URL stays as it is.

For the id I want one small private helper that returns either the normalised string or null. The action then sends SC_BAD_REQUEST for null and returns, the same way it already sends SC_NOT_FOUND. I could wrap the existing parseInt line in a try/catch inline. But that mixes trimming, range checks and error responses into the action body, and a helper is easier to test on its own. The helper trims the value, parses it, and rejects anything that is not positive. Parsing still happens before any value reaches QUERY_STR or getReportType, so both queries still only ever see a plain integer string. Rejecting ids of zero and below is a choice. Such ids can never name an object, so today they cost a query and end in 404. Treating them as malformed input is more accurate.

For the type check I keep the first result in a plain Object, test it with instanceof IAnalytic, and cast only after that. Catching ClassCastException around the cast would also work, but it would hide a genuine cast problem anywhere else in that block. In createForwardURL I append the DocumentName= key on its own, and I encode and append the value only when docName is not null. The order of the query parameters does not change.

Some examples. "007" gives "7" today and still gives "7". " 7 " throws today and now becomes "7", so the redirect carries DocumentId=7. "abc", an empty value or a missing objId throws NumberFormatException today and now gets 400 with no query run. "-5" today reaches the query as SI_ID=-5 and gets 404; now it gets 400. "0" likewise moves from 404 to 400. An id that names a folder throws ClassCastException today and now gets 404. A titled analytic under ancestor 23 with context "/app" still redirects to /app/jsp/openAnalytic.jsp?DocumentId=7&DocumentName=<encoded title>&RepositoryType=C&DocumentExt=afd&DocType=afd&mode=full.

Several comments become false and need updating. The note that parseInt has already thrown, the note that the first result is simply treated as an IAnalytic, and the note that other types throw ClassCastException all change. getReportType, its fallback to "C", and the fixed "afd" extension are outside this concern and stay untouched.

A test should cover several fixed points. A missing, blank, non-numeric, overflowing, zero or negative objId gives 400 without touching the InfoStore. A padded or zero-prefixed id comes out as its canonical digits in both the query and DocumentId. A non-analytic result gives 404. A null title produces "DocumentName=&RepositoryType=" in the redirect. The existing success URL must stay byte for byte the same.

@@ -50,20 +50,29 @@
         // get the document ID
         String docID = request.getParameter(DOCID);        
         // only a numeric id may go into the queries
-        docID = String.valueOf(Integer.parseInt(docID));
-        // A missing or non-numeric objId has already made Integer.parseInt throw
-        // NumberFormatException; an id such as "007" reaches this query as "7".
+        docID = normalizeDocId(docID);
+        if (docID == null)
+        {
+            // A missing, blank, non-numeric, out-of-range or non-positive objId cannot name an object
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        // An id such as "007" or " 7 " reaches this query as "7".
         IInfoObjects objs  = infostore.query(QUERY_STR + docID);
-        // An id that names no existing object gets a not-found response; otherwise the first
-        // result is treated as an IAnalytic.
+        // An id that names no existing object, or an object that is not an IAnalytic, gets a
+        // not-found response.
         if (objs.size() == 0)
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
         }
-        // The cast assumes the object is an IAnalytic; any other type throws ClassCastException
-        // here.
-        IAnalytic analytic = (IAnalytic) objs.get(0);
+        Object first = objs.get(0);
+        if (!(first instanceof IAnalytic))
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        IAnalytic analytic = (IAnalytic) first;
         String filename = analytic.getTitle();
         String repoType = null;
         // The same extension fills both DocumentExt and DocType in the redirect URL.
@@ -73,6 +82,28 @@
         response.sendRedirect(url);
         
         return null;
+    }
+
+    /**
+     * Reduces the raw objId parameter to a plain positive integer string, or returns null when
+     * it is missing, blank, not a number, out of int range or not positive.
+     */
+    private String normalizeDocId(String rawId)
+    {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) return null;
+        int id;
+        try
+        {
+            id = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (id <= 0) return null;
+        return String.valueOf(id);
     }
 
     /**
@@ -87,7 +118,9 @@
         sbURL.append(contextPath);
         sbURL.append("/jsp/openAnalytic.jsp?");
         sbURL.append("DocumentId=").append(docId);
-        sbURL.append("&DocumentName=").append(Encoder.encodeURL(docName));
+        sbURL.append("&DocumentName=");
+        // an untitled object still opens, with an empty name
+        if (docName != null) sbURL.append(Encoder.encodeURL(docName));
         sbURL.append("&RepositoryType=").append(repoType);
         sbURL.append("&DocumentExt=").append(extension);
         sbURL.append("&DocType=").append(extension);
